The no-notifications notice is only tested for the back key. Nothing checks that its positive button, the usual way past it, also leads to the studio's main screen and closes the notice. A second test needs the same setup, so that setup should be shared.

The back-press test sets up a phone without Play services whose user has not ticked "do not show again". It does this by clearing `SplashActivity.DONT_SHOW_AGAIN_PREF` and removing the second gym. It then starts the splash, waits for the notice and checks that its text is `gcm_disabled_notifications`. It presses back and expects `MainNavigationActivity` to start. Its comment names both buttons, yet no test ever presses one. A regression where the positive button's handler forgets to go on would pass unnoticed. The app would sit on the splash with nothing started.

I want a second case that clicks `DialogInterface.BUTTON_POSITIVE` on the same notice. It should check that the notice is gone and that the next started activity is the main screen. Copying the five setup lines into the new test would leave two copies to drift apart. So I move them into a private helper. The helper starts the splash, waits for the dialog, asserts the message and returns the notice. The back-press test keeps all of its checks, including the message assertion, which now runs inside the helper. The helper cannot be static like `awaitDialog`, because it reads the `app` field.

The existing `click` helper already idles after the click, so any work the handler posts runs before `awaitStartedActivity` polls. The new test asserts `notice.isShowing()` is false after the click. A plain AlertDialog button dismisses its dialog, so this should hold. I leave the negative button alone, because its "do not show again" effect on stored preferences is a separate behaviour.

Today the only path exercised is back, then idle, then `MainNavigationActivity`. Afterwards there are two paths. Back still yields `MainNavigationActivity`. Positive yields a closed notice and then `MainNavigationActivity`. If the positive handler started nothing, `awaitStartedActivity` would keep waiting on a null `peekNextStartedActivity()` and the new test would fail.

@@ -138,15 +138,19 @@
 
     @Test
     public void backOnTheNoNotificationsNoticeStillOpensTheStudio() {
-        StandIns.reset(data -> data.getAsJsonArray("gyms").remove(1));
-        // a phone without Play services, whose user has not ticked "do not show again"
-        app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit().remove("SplashActivity.DONT_SHOW_AGAIN_PREF").commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        AlertDialog notice = awaitDialog();
-        assertEquals(app.getString(R.string.gcm_disabled_notifications), message(notice));
+        AlertDialog notice = awaitNoNotificationsNotice();
         // Back dismisses the notice without either button. The main screen must still follow.
         notice.onBackPressed();
         idle();
+        assertEquals(MainNavigationActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void okOnTheNoNotificationsNoticeOpensTheStudio() {
+        AlertDialog notice = awaitNoNotificationsNotice();
+        // The positive button is the usual way past the notice. It closes it and opens the studio.
+        click(notice, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(notice.isShowing());
         assertEquals(MainNavigationActivity.class.getName(), awaitStartedActivity().getComponent().getClassName());
     }
 
@@ -184,6 +188,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private AlertDialog awaitNoNotificationsNotice() {
+        StandIns.reset(data -> data.getAsJsonArray("gyms").remove(1));
+        // a phone without Play services, whose user has not ticked "do not show again"
+        app.getSharedPreferences("FMAPref", Context.MODE_PRIVATE).edit().remove("SplashActivity.DONT_SHOW_AGAIN_PREF").commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlertDialog notice = awaitDialog();
+        assertEquals(app.getString(R.string.gcm_disabled_notifications), message(notice));
+        return notice;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
